Every participant change, even one person toggling their own mute or raising a hand, has to go through a full list update today. The caller has to hand over the whole participant list again. The adapter copies it, and every visible row is rebuilt and re-measured. In a large meeting, state changes arrive often and usually affect only one or two people.

The participant adapter should be able to take one or a few changed participants, matched by their entity id, and redraw only their rows if those rows are on screen. Full list updates should keep working exactly as they do now.

Right now the adapter has one way in for new data, updateList. It stores the keyword and clears its own users list. It copies every element of the caller's list into it, re-reads the webinar viewer flag from the meeting, and calls notifyDataSetChanged. That last call makes the list view ask getView again for every visible position. getView looks up the row's User by position and, when it is not null, binds the holder's child views from it. That binding is the long block after the holder lookup.

That is fine when people join or leave, because positions and the row count change. Most traffic in a meeting is different, though. Someone mutes, someone raises a hand, someone starts or stops a camera. The participant fragment builds both of its adapters with this class and feeds them only through updateList, once with the full user list and an empty keyword, once with search results and the typed text. So a single mute flip means copying the whole list and rebinding every row on screen, even though only one user's state changed and no position moved.

The missing piece is an update that swaps in a fresh User for the row with the same entity id and redraws just that row. Matching by entity id is already how the class decides identity. isSelf compares user.getEntity() against the meeting's self id rather than comparing objects, so a newer User for the same participant arriving from the meeting layer is the normal case. Comparing getEntity() values with equals between two User objects follows that convention and does not depend on what type the id really has.

To redraw one row, the binding has to be reachable outside getView. I do not want to copy the binding block, because two copies of the mute icon and width logic would drift apart. Instead I split getView where the holder is ready. getView ends by calling a new private bindRow(holder, user) and returning the view. The former body, from the null check on the user to the end of the mute icon selection, becomes the body of bindRow unchanged. Its indentation already fits a method body, so the only real changes are at the two seams: the head of the block and the old return. Everything bindRow reads is either its two parameters or adapter fields (context, searchMode, keyword, webinar, myColor, meeting), so it behaves the same whether getView or the new update path calls it.

To find the on-screen row, I considered two options. The first computes the child index from the position using the list view's first visible position. The second walks the list view's children and asks each one which user it currently shows. The first breaks as soon as a ListView has header views, because the first visible position counts them. The second only relies on what getView already guarantees: the row root's tag is the ViewHolder, and holder.voiceLayout carries the row's User as its tag. Children whose tag is not a ViewHolder, such as headers or footers, are skipped. I take the second option. For a matching child, I bind with the entry now stored in users at that user's position. Then the drawn row and the data can never disagree, even if the same participant appears twice in one batch, where the last copy wins.

The public surface is updateUsers(List<User>, AbsListView), which returns how many of the given users were found in the list, and a single-user convenience updateUser(User, AbsListView), which returns whether the user was found. AbsListView is the common parent of ListView and GridView and is what the fragment's list is probably built on, so it covers both. The data swap uses users.set, so the count and the order of rows never change. That is exactly why notifyDataSetChanged is not needed for this path. Rows that are off screen, or that sit in the list view's scrap pile, get the new User the next time getView runs for them, because getView reads from the same users list.

Edge cases. A changed user that is not in the list is ignored. That is deliberate, since adding someone changes positions and must stay with updateList. A null entry in the changed list is skipped, and null entries in users are skipped while searching, because getView already treats a null row as blank. If nothing matched, the method returns 0 and touches no view. If the caller passes no list view, the data is still swapped and the method falls back to notifyDataSetChanged, so the row is never left stale.

One subtle point is that canManage() is read inside the binding for every row, so the icons of all rows depend on the local user's host status. If the changed user is the local user and their host flag flips, redrawing only their own row would leave other rows with the wrong enabled or disabled icons. I document that such a change still calls for updateList rather than trying to detect it here. Detecting it would mean comparing old and new self state, which is the caller's knowledge anyway. Likewise the keyword and the webinar flag are not re-read on this path. The webinar field's comment says it is re-read on each updateList, and I extend it to say that the in-place updates keep the value from the last updateList. The users field comment promises that later changes to the caller's list do not reach the rows until the next update, and that stays true. I add that the in-place updates may replace single entries, and that the count and order still change only through updateList.

The search adapter works with this too. bindRow still highlights against the stored keyword when searchMode is set, so a participant whose mute state changes while a search is showing keeps the highlighted name. That only happens if the caller updates the search adapter as well. Since each adapter has its own users list, updating one does not touch the other.

A concrete example. There are forty participants with ten rows visible, and participant E mutes themself. Today the caller passes all forty to updateList, which clears users, copies forty references, re-reads the webinar flag and notifies. The list view then calls getView ten times, each one re-measuring the role label and resetting every icon. With the new path, the caller passes E's fresh User to updateUser. The adapter finds E at, say, position 17 and replaces that entry. If E's row is among the ten children, only that row is bound again and its mute icon switches to the self-muted selector or the disabled image, depending on whether the local user can manage. If E is scrolled out of view, no view is touched at all and the method still returns true. Passing a User whose entity id is not in the list returns false and changes nothing.

A second example with a batch of three changed users, where two are in the list and one is on screen. updateUsers returns 2, swaps two entries, and rebinds one child. Passing a null list view with the same batch swaps the same two entries, returns 2 and notifies once, which matches the cost of updateList but without copying the list.

Beyond the split in getView and the new methods, a few things need to change. The file header comment describes updateList as the only way rows change, so it gets a sentence about the in-place path. The android.widget.AbsListView import is needed, and so is java.util.Collections for the single-user convenience. I add a private indexOf(User) helper and a containsEntity helper, kept next to isSelf because they follow the same entity-id rule.

Tests should pin down several things. updateUsers returns the number of matched users and leaves getCount unchanged. An unknown entity changes neither the data nor the views. Only the matched visible child is rebound, which can be checked by giving each child a distinct holder and confirming the others keep their previous voiceLayout tag. A header child with a non-holder tag is skipped without a cast failure. A null list view leads to a data-set-changed notification. Finally, getView still produces the same row as before for both adapters, which guards the split itself.

@@ -2,7 +2,10 @@
  * Backs a participant list view in which each row shows a user's terminal icon, name, role label
  * and microphone, hand and camera indicators. What a row shows depends on whether it is the local
  * user and whether the local user can manage the meeting. updateList replaces the rows, the search
- * keyword and the webinar flag, then triggers a redraw. getView reuses row views through a holder
+ * keyword and the webinar flag, then triggers a redraw. updateUser and updateUsers swap in fresh
+ * User objects for participants already in the list, matched by entity id, and redraw only the
+ * rows of those participants that are on screen, so a single state change does not rebuild every
+ * row. getView reuses row views through a holder
  * and tags the three clickable layouts with the row's User. The click listeners read that tag back
  * to change mute, hand or video state, after rejecting rapid repeat clicks and users without a
  * microphone.
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +41,7 @@
 import app.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MemberAdapter extends BaseAdapter {
@@ -45,7 +50,8 @@
 
     /**
      * The adapter owns this list and updateList refills it; the caller's items are copied in, so
-     * later changes to the caller's list do not reach the rows until the next update.
+     * later changes to the caller's list do not reach the rows until the next update. The in-place
+     * updates may replace single entries, but the count and order change only through updateList.
      */
     private List<User> users = new ArrayList<>();
     /**
@@ -57,7 +63,8 @@
 
     /**
      * Re-read from the meeting on each updateList, so it reflects webinar viewer state as of the
-     * last update.
+     * last update. The in-place updates do not re-read it and keep the value from the last
+     * updateList.
      */
     private boolean webinar = false;
     /**
@@ -152,6 +159,29 @@
     private boolean isSelf(User user) {
         // Users are matched by entity id against the meeting's self id, not by object identity.
         return user.getEntity().equals(meeting.getSelfId());
+    }
+
+    /**
+     * Position of the row whose user has the same entity id as user, or -1 when there is none.
+     * Empty rows are skipped, as getView leaves them blank.
+     */
+    private int indexOf(User user) {
+        for (int i = 0; i < users.size(); i++) {
+            User row = users.get(i);
+            if (row != null && row.getEntity().equals(user.getEntity())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsEntity(List<User> list, User user) {
+        for (User item : list) {
+            if (item != null && item.getEntity().equals(user.getEntity())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -191,7 +221,15 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        User user = users.get(position);
+        bindRow(holder, users.get(position));
+        return view;
+    }
+
+    /**
+     * Fills one row's child views from user. Shared by getView and by the in-place updates, so a
+     * row redrawn either way looks the same.
+     */
+    private void bindRow(ViewHolder holder, User user) {
         if (user != null) {
             // 设置view的标签
             holder.voiceLayout.setTag(user);
@@ -287,7 +325,6 @@
                 }
             }
         }
-        return view;
     }
 
     // 根据标志位的值获取相应终端类型的图标
@@ -338,6 +375,63 @@
     }
 
     /**
+     * Replaces the row of one participant in place and redraws it if it is on screen. Returns
+     * false when no row has the same entity id; adding a participant still goes through
+     * updateList.
+     */
+    public boolean updateUser(User user, AbsListView listView) {
+        return updateUsers(Collections.singletonList(user), listView) > 0;
+    }
+
+    /**
+     * Replaces the rows of the given participants, matched by entity id, without changing the
+     * count or order of rows, and rebinds only those rows that listView currently shows. Rows off
+     * screen pick up the new users the next time getView runs for them. Participants not in the
+     * list and null entries are ignored. When listView is null the whole list is redrawn instead.
+     * The keyword and webinar flag stay as set by the last updateList, and a change in the local
+     * user's host status still needs updateList, because it affects the icons of every row.
+     * Returns how many participants were found.
+     */
+    public int updateUsers(List<User> changed, AbsListView listView) {
+        int found = 0;
+        for (User user : changed) {
+            if (user == null) {
+                continue;
+            }
+            int index = indexOf(user);
+            if (index >= 0) {
+                users.set(index, user);
+                found++;
+            }
+        }
+        if (found == 0) {
+            return 0;
+        }
+        if (listView == null) {
+            super.notifyDataSetChanged();
+            return found;
+        }
+        // Visible rows are found by the User tagged on their voice layout rather than by position,
+        // so header and footer views, whose tag is not a holder, do not shift the match.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            Object bound = holder.voiceLayout.getTag();
+            if (!(bound instanceof User) || !containsEntity(changed, (User) bound)) {
+                continue;
+            }
+            int index = indexOf((User) bound);
+            if (index >= 0) {
+                bindRow(holder, users.get(index));
+            }
+        }
+        return found;
+    }
+
+    /**
      * Child views of one row, looked up once at inflation and reused whenever that row is
      * recycled.
      */
